Options handed to the 11.1.7 migration task options do not come back from asOptionsList in the order they were given. Migration task options move to the front in an unspecified order, and everything else trails behind them, although the class promises that the input list can be rebuilt. Please return the options in their input order, with any newly set option at the end. Where a name repeats, the last one should still win, and it should keep its own position. This makes a list that is read, edited and written back predictable and easy to compare.

The class comment says that the full input list can be rebuilt after edits, and the present code does not keep that promise. The constructor splits the input in two: migration task options go into optionsMap under their name, and every other option goes into preserveOptions. When asOptionsList joins the halves again, nothing records how the two kinds were interleaved, so that information is already lost by the time the constructor returns.

There is a second loss inside the first half. optionsMap is a HashMap, so its values come out in an order that depends on the hash codes of the names. The comment in asOptionsList admits this by calling the order unspecified. If the name objects use identity hash codes, which I would have to check, the order could even differ between two runs on the same input. Only the preserved options keep their relative order today.

Take a concrete list: a non-migration option A, a target path option, a second non-migration option B, and a cube mappings option. Under the present lines the result starts with the target path and the cube mappings in either order, followed by A and B. Nobody has touched a value, yet the list is rearranged. With the order kept, the same input gives A, target path, B, cube mappings, exactly as it came in.

The smallest step would be to swap the HashMap for a LinkedHashMap and leave the rest alone. That settles the order among the migration options, but the example above would still come back as target path, cube mappings, A, B, because the two halves are still glued together at the end. Another way is to keep the input list next to the map and merge them on output. That needs a rule for superseded duplicates, a rule for options created later, and two structures that must stay in agreement. I would rather have one structure whose own order is the answer.

So I put everything into one LinkedHashMap. A migration task option is keyed by its name as now, and any other option gets a new Object() as its key. Such a key equals nothing but itself, so it cannot collide with an option name, and no getter will ever find the entry by accident. asOptionsList then only has to copy the values into a new ArrayList, and preserveOptions has no job left. Since it is a private field, dropping it affects nobody outside the class.

The fresh key matters more than it seems. Keying the other options by themselves would look simpler, but if the same option is listed twice, or two options are equal, the second would collapse into the first. The present code adds each one to an ArrayList and so returns both. With a key per entry both survive, each at its own position. A null element also behaves as before: it fails the instanceof test, falls into the else branch, and is carried through as a null value.

Duplicate names need a decision. Today put replaces the earlier option, so the last one wins, and I keep that, because the getters and setters work on a single object per name. However, a LinkedHashMap leaves a re-inserted key at its first position, which would put the winner where the loser stood. I therefore remove the name before putting it. For a target path "x", then A, then a target path "y", the present lines return "y", A. The new ones return A, "y", which is the input without the superseded entry. I could have kept the losers in the list too, but then setTargetPath would update one option while a stale one of the same name went along with it.

The setters need no code change. setConflictResolution shows the pattern: it looks the option up by its enum factory name, and only when nothing is found does it create one, name it and put it in the map. With an ordered map, that first put appends the new option after everything already held, non-migration options included. Later calls find the object and set its value, so its position does not move. Someone who sets a conflict resolution on a list of A and a target path now gets A, target path, conflict resolution, whereas today the new option lands somewhere ahead of A. I note this in that accessor's comment.

Setting null deserves a word, because it could be mistaken for removal. setMappings(null) keeps the map entry and stores a null value in the option, and that remains so. The consequence under the new storage is that the option also keeps its place in the list, which I add to the comment there. Turning null into removal would alter which options are handed on, and that is a separate question from the order.

I leave optionsMap as a raw Map. Each accessor casts the result of get to its own option type, and giving the map type parameters would make the put calls depend on how the option interfaces relate to IOption, which I would have to check first. It brings nothing for the ordering. Passing the raw values collection to the ArrayList constructor is already done in the present code, so the new line raises no new kind of compiler warning.

For callers, the factory builds this class in two ways, from an option list and with no arguments, and both constructors keep their signatures. The difference they can notice is the order of the returned list; the set of options in it is the same as before. A null list still throws NullPointerException from the for loop, and each call to asOptionsList still returns a fresh list, so changing that list does not disturb the held options. The server probably treats the options as unordered, so the gain lies mainly in predictable output and simple comparison.

A test should pin the interleaved case first: the four-option list above has to come back with the same instances in the same order. A second case should repeat a name around another option and expect the last instance at its own position. A third should list one non-migration option twice and expect it twice. The last should set an existing option and a missing one, then check that the first stays where it was and the second comes at the end. Comparing instances rather than values also shows that the options are passed through without being copied.

@@ -1,10 +1,11 @@
 /*
  * Gathers migration task options behind typed accessors for conflict resolution, mappings, source
  * objects and search paths, storing each as a named option object. The list constructor files
- * migration task options in a map keyed by their name and keeps any other option aside untouched.
- * Each setter looks up its option by the enum factory's name and, if none is there yet, creates
- * one through the factory, names it and registers it. asOptionsList returns the map's options
- * followed by the kept-aside ones, so the full input list can be rebuilt after edits.
+ * all options in one ordered map: migration task options under their name, any other option
+ * untouched under a key of its own. Each setter looks up its option by the enum factory's name
+ * and, if none is there yet, creates one through the factory, names it and registers it at the
+ * end. asOptionsList returns the options in that order, so the input list can be rebuilt after
+ * edits, short only of options whose name is repeated by a later one.
  */
 package com.zalvaza.cogfusion.impl11_1_7.options;
 
@@ -22,7 +23,7 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,30 +41,36 @@
 	private IMigrationTaskOptionEnumFactory enumFactory;
 
 	/**
-	 * One option object per name; repeated setter calls update that object instead of adding
-	 * entries.
+	 * All options, in the order asOptionsList returns them. A migration task option is keyed by
+	 * its name, so there is one option object per name and repeated setter calls update that
+	 * object instead of adding entries. Any other option is keyed by a plain Object made for it
+	 * alone; it is never looked up and only holds its place in the list.
 	 */
-	private Map optionsMap = new HashMap();
-	/**
-	 * Non-migration options, kept only so they are returned unchanged by asOptionsList.
-	 */
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private Map optionsMap = new LinkedHashMap();
 
 
 	public MigrationTaskOptionsImpl_11_1_7() {
 		enumFactory = factory.migrationTaskOptionEnum();
 	}
 
+	/**
+	 * Takes the given options in their order, without copying them. Where a name repeats, only
+	 * the last option with that name is kept, at its own position. A null list throws
+	 * NullPointerException.
+	 */
 	public MigrationTaskOptionsImpl_11_1_7(List<IOption> options) {
 		enumFactory = factory.migrationTaskOptionEnum();
 
-		// A null list throws NullPointerException; duplicate names keep only the last option with
-		// that name.
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IMigrationTaskOption) {
-				optionsMap.put(((IMigrationTaskOption) eachOption).getName(), eachOption);
+				Object name = ((IMigrationTaskOption) eachOption).getName();
+				// Putting a key that is already there would leave the option at the position of
+				// the one it replaces, so the earlier entry goes first.
+				optionsMap.remove(name);
+				optionsMap.put(name, eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				// A fresh key per entry keeps an option that is listed twice in both places.
+				optionsMap.put(new Object(), eachOption);
 			}
 		}
 	}
@@ -71,7 +78,8 @@
 
 	  /**
 	   * The getter yields null when the option is absent or holds null. The setter creates and
-	   * registers a resolution option on first use, then sets its value; a differently typed
+	   * registers a resolution option on first use, placing it after all options already held,
+	   * then sets its value; later calls leave its position alone. A differently typed
 	   * option stored under this name causes ClassCastException.
 	   */
 	  public IConflictResolutionEnum getConflictResolution(){		      IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) optionsMap.get(enumFactory.ConflictResolution());		      return optionValue == null ? null : optionValue.getValue();		  }		  public void setConflictResolution(IConflictResolutionEnum aValue) {		       IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) optionsMap.get(enumFactory.ConflictResolution());		       if (optionValue == null) {		           optionValue = factory.newMigrationTaskOptionResolution();		           optionValue.setName(enumFactory.ConflictResolution());		           optionsMap.put(optionValue.getName(), optionValue);		       }		       optionValue.setValue(aValue);		   }
@@ -82,7 +90,8 @@
 	  public String getCubeMappings(){		      IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.CubeMappings());		      return optionValue == null ? null : optionValue.getValue();		  }		  public void setCubeMappings(String aValue) {		       IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.CubeMappings());		       if (optionValue == null) {		           optionValue = factory.newMigrationTaskOptionSearchPathSingleObject();		           optionValue.setName(enumFactory.CubeMappings());		           optionsMap.put(optionValue.getName(), optionValue);		       }		       optionValue.setValue(aValue);		   }
 	  /**
 	   * Holds the mapping list inside a mapping-array option; setting null keeps the map entry
-	   * with a null value instead of removing it.
+	   * with a null value instead of removing it, so the option also keeps its place in the
+	   * list.
 	   */
 	  public List<IMigrationMapping> getMappings(){		      IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) optionsMap.get(enumFactory.Mappings());		      return optionValue == null ? null : optionValue.getValue();		  }		  public void setMappings(List<IMigrationMapping> aValue) {		       IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) optionsMap.get(enumFactory.Mappings());		       if (optionValue == null) {		           optionValue = factory.newMigrationTaskOptionMappingArray();		           optionValue.setName(enumFactory.Mappings());		           optionsMap.put(optionValue.getName(), optionValue);		       }		       optionValue.setValue(aValue);		   }
 	  /**
@@ -96,12 +105,13 @@
 	   */
 	  public String getTargetPath(){		      IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.TargetPath());		      return optionValue == null ? null : optionValue.getValue();		  }		  public void setTargetPath(String aValue) {		       IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.TargetPath());		       if (optionValue == null) {		           optionValue = factory.newMigrationTaskOptionSearchPathSingleObject();		           optionValue.setName(enumFactory.TargetPath());		           optionsMap.put(optionValue.getName(), optionValue);		       }		       optionValue.setValue(aValue);		   }
 
+	/**
+	 * Returns the options given to the constructor in their input order, followed by those the
+	 * setters created, in the order of their first use. Each call builds a fresh list around the
+	 * same option objects.
+	 */
 	public List<IOption> asOptionsList() {
-        // Map values come first in HashMap order, which is unspecified, followed by the preserved
-        // options in input order; each call builds a fresh list.
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<IOption>(optionsMap.values());
     }
 
 
